When the patient form already shows a birth date taken from the user's profile, tapping the field still opens the picker at today, so the user has to scroll back through the years to correct it. The gender chooser likewise gives no hint of the current choice. Both should start from what the form shows: the picker at the displayed date, and the chooser with the displayed gender checked, still closing on a single tap. If a stored birth date cannot be read as a date, the picker should still open, at today, instead of not opening at all.

The form fills itself in showPatient, but its two choosers only partly follow what it fills in. For a birth date stored with the patient, the code puts the text in etBirthDate, clears birthDialogToday and builds birthDialogParsed from that date. For the profile fallback it only calls setText with the formatted date. Nothing touches the dialogs there, so the one built in createView from new Date() is still the one that onSelectBirthDate prefers.

The effect is easy to trace. Suppose the patient has no stored date and the profile gives 5 March 1990. The field reads "05-03-1990", birthDialogToday is still set, and a tap opens the picker at the current date, decades away from what the user is looking at. With the change, the same text goes through the same parsing as a stored date, birthDialogParsed is built at 5 March 1990, birthDialogToday becomes null, and the tap opens there.

The stored-date branch has a gap of its own. It sets birthDialogToday to null before it calls dateFormat.parse. Take a stored value of "5 Maret 1990": the pattern dd-MM-yyyy expects a hyphen after the day, so parse throws a ParseException. On a first load birthDialogParsed is still null as well, both conditions in onSelectBirthDate fail, and the tap does nothing. The field shows text that the user has no picker to correct. If today's dialog is cleared only after the parsed one exists, that tap opens the picker at today.

Both branches therefore need the same three steps: parse the shown text, build the dialog with its listener, then retire the default one. I put these in one private method, startBirthDialogAt, which takes the text and the format that showPatient already has. Copying the try block into the profile branch would work too, but the order of the steps is exactly what goes wrong today, and I would rather have that order written once.

I pass the formatted text rather than handing userData.getBirthDate() straight to the dialog. The existing code only shows that value going into dateFormat.format, so parsing the resulting string relies on nothing new about its type. It also means the picker starts from precisely what the field displays, with any time of day dropped, and that is the behaviour being asked for. I considered parsing the field at each tap inside onSelectBirthDate, but that would move dialog creation out of showPatient and change which listener is used after a manual pick, which is more than this needs.

The listener deserves a check. The default dialog uses BirthDatePickListener and the parsed one uses BirthDateChangeListener. A profile date now leads to the second, where it used to stay with the first. Both probably write the chosen date back to the field, since the stored-date path already depends on the change listener for that, but I want to confirm it before relying on it.

For gender, showGenderDialog offers "Pria" and "Wanita" through setItems, which has no notion of a current value. setSingleChoiceItems takes a checked position, so I compare each label with the text in etGender and pass its index. With "Wanita" in the field the present list shows two plain rows, and the new one opens with position 1 checked. If the text matches neither label, as when the field is empty, the position stays -1 and nothing is checked. Comparing with the field rather than patient.getGender() keeps the chooser in line with what the user sees, even where the label did not come from the patient record.

A single-choice list does not close itself on a tap the way a plain list does. Without handling, the user would pick a row and be left with the dialog still up and no button to leave it. Calling dialog.dismiss() at the end of the click handler keeps it to one tap. The mapping to "M" and "F" and the text written to etGender are the same as now. The rows do gain radio marks, which is a visible difference and the purpose of the change.

Some edges stay as they are. If getActivity() is null the helper returns early and no dialog is replaced; today the stored branch would still clear the default one in that case. If a later load brings unreadable text after a good date, the earlier parsed dialog remains in use, as it does now. The format is also lenient, so "1990-03-05" does not throw but gives a date many centuries off; that is already true of stored dates and I leave it alone. Several comments describe the parsed dialog as coming only from a stored date, so they need rewording.

Tests should pin down four cases: a profile date alone opens the picker at that date, a stored "05-03-1990" still opens at 5 March 1990, a stored "5 Maret 1990" opens it at today, and the gender chooser checks the shown label, or nothing for other text, and closes on a tap. ListOrderMedicineFragment only uses newInstance() and TAG, and the view binding takes the fragment as its target, so neither is affected by private dialog handling.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * birthDialogToday opens at today's date. showPatient clears it once a stored birth date is
-     * present and builds birthDialogParsed from that date instead.
+     * birthDialogToday opens at today's date and serves until the form shows a readable birth
+     * date. Once a stored or profile date parses, showPatient builds birthDialogParsed from it and
+     * clears birthDialogToday.
      */
     private BirthdatePickerDialog birthDialogToday = null;
     private BirthdatePickerDialog birthDialogParsed = null;
@@ -157,8 +158,18 @@
     private void showGenderDialog() {
         final CharSequence[] items = {"Pria", "Wanita"};
 
+        // The label already shown in the field starts out checked. With a blank field or the
+        // placeholder, the position stays -1 and nothing is checked.
+        String shownGender = etGender.getText().toString();
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(shownGender)) {
+                checkedItem = i;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(items, (dialog, item) -> {
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, item) -> {
             // "Pria" maps to code "M" and any other choice maps to "F". The visible field is
             // updated as well, which is the text submitForm later checks.
             if (items[item].toString().equals("Pria")) {
@@ -167,6 +178,8 @@
                 patient.setGender("F");
             }
             etGender.setText(items[item]);
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
         });
         builder.c();
     }
@@ -274,8 +287,8 @@
     }
 
     void onSelectBirthDate() {
-        // Prefers the today-based dialog. Once showPatient has parsed a stored date, the parsed
-        // dialog is used instead.
+        // Prefers the today-based dialog. Once showPatient has parsed a stored or profile date,
+        // the parsed dialog is used instead.
         if (birthDialogToday != null) {
             birthDialogToday.show();
         } else if (birthDialogParsed != null) {
@@ -334,8 +347,8 @@
         if (getActivity() == null) {
             return null;
         }
-        // The default birth dialog, opened at the current date until a stored birth date replaces
-        // it.
+        // The default birth dialog, opened at the current date until a readable stored or profile
+        // birth date replaces it.
         birthDialogToday = new BirthdatePickerDialog(getActivity(), new Date());
         birthDialogToday.setListener(new BirthDatePickListener(this));
 
@@ -370,23 +383,16 @@
 
 
             // Dates use dd-MM-yyyy, so a stored "05-03-1990" parses to 5 March 1990. If the text
-            // does not parse, it still fills the field but birthDialogParsed keeps its previous
-            // value.
+            // does not parse, it still fills the field and the birth dialog in use stays as it
+            // was.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("in"));
             if (this.patient.getDob() != null && !TextUtils.isEmpty(this.patient.getDob())) {
                 etBirthDate.setText(this.patient.getDob());
-                try {
-                    birthDialogToday = null;
-
-                    if (getActivity() != null) {
-                        birthDialogParsed = new BirthdatePickerDialog(getActivity(), dateFormat.parse(this.patient.getDob()));
-                        birthDialogParsed.setListener(new BirthDateChangeListener(this));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                startBirthDialogAt(this.patient.getDob(), dateFormat);
             } else if (userData.getBirthday() != null && userData.getBirthDate() != null) {
-                etBirthDate.setText(dateFormat.format(userData.getBirthDate()));
+                String profileBirthDate = dateFormat.format(userData.getBirthDate());
+                etBirthDate.setText(profileBirthDate);
+                startBirthDialogAt(profileBirthDate, dateFormat);
             }
 
             // Patient code "M" or "F" becomes a label, and any other non-empty code leaves the
@@ -442,6 +448,24 @@
 
     }
 
+    /**
+     * Makes the birth date picker open at the given date text, as shown in the field.
+     */
+    private void startBirthDialogAt(String birthDate, SimpleDateFormat dateFormat) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        try {
+            birthDialogParsed = new BirthdatePickerDialog(getActivity(), dateFormat.parse(birthDate));
+            birthDialogParsed.setListener(new BirthDateChangeListener(this));
+            // Cleared only after parsing succeeded, so unreadable text leaves a dialog to open.
+            birthDialogToday = null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addErrorWatcher(TextInputLayout textInputLayout, EditText editText, String message) {
         // The watcher receives the field, its layout and the message, so it can act on later edits
         // to that field.
